The two bindValues overloads repeat the same eight bindings, including the special handling of the two count fields, and a comment warns they must be kept in step by hand. Rows should be written one way, so a future column change only needs to be made once.

Right now the SQLiteStatement overload and the DatabaseStatement overload of bindValues each clear the bindings and then bind id, type, title, numall, numme, imgurl1, imgurl2 and time at positions 1 to 8. The rules are the same in both. A null string or id is left unbound, and a count of zero is left unbound. Otherwise the count is bound as its decimal text. The only difference is the statement type. The comment on the second overload admits the risk: if someone adds a column or changes the count rule in one overload and not the other, rows written through the two paths will differ.

greenDAO already ships an adapter for this case. StandardDatabaseStatement wraps a platform SQLiteStatement and exposes it as a DatabaseStatement. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which then becomes the single place that holds the binding rules. Going the other way, unwrapping a DatabaseStatement into a SQLiteStatement, would not work. A DatabaseStatement is not always backed by a platform SQLiteStatement, so the DatabaseStatement version is the one that has to hold the logic.

The explanatory comments from the SQLiteStatement body still matter. They explain why clearBindings is called and why zero counts stay NULL, so they move into the remaining body. The "must stay in step" remark is no longer true and is replaced. One new import is needed. Both overloads stay protected final with the same signatures, so the way AbstractDao calls them does not change.

The behaviour should be identical on both paths. Take an entity with numall 12 and numme 0. Today either overload binds parameter 4 to the text "12" and leaves parameter 5 NULL. After the change, the SQLiteStatement path reaches the same code through the wrapper and gives exactly that result. An entity with a null title leaves parameter 3 unbound, before and after. A test should insert such an entity through each statement type and check that the stored rows are equal.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
     /** 
      * DAO for table "MOUTH_EXERCISE_TYPE_SQ".
@@ -84,6 +85,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, EnglistMouthExerciseBean.DataBean entity) {
+        // Wraps the platform statement so both write paths share the bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, EnglistMouthExerciseBean.DataBean entity) {
+        // The only place the parameters are bound; the SQLiteStatement overload delegates here.
         // The statement can be reused, so without clearing, a field skipped below would keep the
         // previous entity's value instead of being written as NULL.
         stmt.clearBindings();
@@ -106,53 +114,6 @@
         // Zero is left unbound and so stored as NULL, and the setter-based readEntity turns NULL
         // back into 0; for example, numall 12 is bound as the text "12", while numall 0 leaves
         // parameter 4 NULL.
-        int numall = entity.getNumall();
-        if(numall!=0){
-            String s = numall + "";
-            stmt.bindString(4, s);
-        }
-        int numme = entity.getNumme();
-        if(numme!=0){
-            String s = numme + "";
-            stmt.bindString(5, s);
-        }
-
-        String imgurl1 = entity.getImgurl1();
-        if (imgurl1 != null) {
-            stmt.bindString(6, imgurl1);
-        }
-
-        String imgurl2 = entity.getImgurl2();
-        if (imgurl2 != null) {
-            stmt.bindString(7, imgurl2);
-        }
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(8, time);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, EnglistMouthExerciseBean.DataBean entity) {
-        // Writes the same parameters as the SQLiteStatement overload through greenDAO's
-        // DatabaseStatement; the two must stay in step or rows would differ by write path.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
         int numall = entity.getNumall();
         if(numall!=0){
             stmt.bindString(4, numall + "");
